Uploading a picked profile picture always keeps the photo's own proportions, so a tall or wide photo reaches the server as a tall or wide picture. Wherever a square avatar is wanted, the result gets squashed or padded, or each screen has to cut the bitmap itself first. Let a caller uploading a bitmap ask for a square instead, taken either from the middle of the photo or from its top, since a face in a portrait usually sits high. The square should still use the full permitted size. Existing uploads, from a bitmap or from a path, must behave as they do now.

The bitmap upload takes the picture it is given, works out one scale factor from the longer side, and shrinks the picture when that factor is below one. Both sides are multiplied by the same factor, so the proportions always survive. That is right for a general picture, but the only control a caller has over the shape is to prepare a different bitmap before calling.

For a profile picture that is a gap. A portrait photo of 1200 by 1600 gets a factor of 480 / 1600, which is 0.3, and goes out as 360 by 480. If it then lands in a square slot, something further along has to distort it or trim it. Trimming at that point leaves at most 360 by 360, even though the limit allows 480 a side. The person loses detail that the original photo had.

So the order matters, and it is the main reason for doing this inside the upload and not around it. If I cut the square first and scale afterwards, the same 1200 by 1600 photo becomes 1200 by 1200, the factor becomes 480 / 1200, or 0.4, and the result is 480 by 480. The existing scale calculation needs no change for this, because it reads the width and height of whatever bitmap it is handed. I only have to put the cut ahead of it, and the size limit then applies to the cut picture. A short comment on the limit should say so.

The choice is better as a small enum than as a boolean. A plain square flag would force one position, and the middle of a tall portrait may well slice through a forehead. Three values cover the sensible cases: the whole picture, a square from the middle, and a square from the top. The names also read clearly at the call, where a bare true would not. An arbitrary rectangle would be more flexible, but it would push the arithmetic back onto every caller, and that is the work I want to take away from them.

The existing two-argument bitmap method has to stay, since the person centre screen calls it with its bitmap and itself as the listener. I keep that signature and let it pass the value meaning no cut to a new three-argument version that holds the body. With that value the cutting step hands back the very same bitmap, so the scaling sees the same input as before and a 1200 by 1600 photo still goes out as 360 by 480. Whether that screen should move to a square is a separate decision about its layout, and I leave it alone.

The offsets are simple. The side of the square is the shorter of width and height. Horizontally the square is always centred, and vertically it is centred or starts at zero. For 1200 by 1600 the middle square starts at row 200 and the top square at row 0. A landscape photo of 1600 by 1200 has no spare height, so both choices start at column 200 and row 0 and give the same picture. That seems the natural meaning of the top choice for a wide photo, and the comment on it should say that the sides are trimmed evenly.

Small and odd sizes need a check too. A 300 by 400 picture gives a 300 by 300 square starting at row 50, and the scale stays at 1 because nothing is ever enlarged. When the spare length is odd, integer division puts the extra pixel after the square, so 301 by 400 starts at row 49. A bitmap that is already square is returned as it is, with no needless copy. When a cut does happen it allocates one more bitmap for a short time. I do not recycle the source, because the caller owns it and is probably still showing it.

Uploading by path is a different job: it takes a file or an address, waits for the reply and has no bitmap in hand. Cutting there would mean decoding and encoding again, which could alter pictures that are sent today without any such step. I leave its behaviour untouched and only note in its comment that no cropping happens there, so nobody expects the new choice to reach it.

A test should pin down the dimensions after cutting and scaling for a tall, a wide, a square and a small bitmap under each choice. It should also use a bitmap with differently coloured bands, to prove that the top and middle squares come from different rows of a portrait. The most important case is the old two-argument call, which must still send 360 by 480 for a 1200 by 1600 photo and still report the picture id through the same callback.

@@ -23,11 +23,13 @@
  */
 public class ImageUpload {
 
+    /** Longest side of an uploaded bitmap in pixels, measured after any crop. */
     private static final int MAX_SIDE = 480;
 
     /**
      * Uploads the picture at path (a local file or an http(s) address) and waits for the reply;
      * call it off the main thread. Returns null when there is no path or the upload fails.
+     * The picture is never cropped here; Crop is for bitmaps only.
      */
     public static PictureRevRepo startUpload(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -57,6 +59,15 @@
      * sta.upLoadFinish once the server has it.
      */
     public static void startUpload(Bitmap bm, ImageUploadSta sta) {
+        startUpload(bm, Crop.NONE, sta);
+    }
+
+    /**
+     * Like startUpload(bm, sta), but uploads only the part of the bitmap that crop asks for. The cut
+     * comes before the scaling, so a square may use the full MAX_SIDE both ways.
+     */
+    public static void startUpload(Bitmap bm, Crop crop, ImageUploadSta sta) {
+        bm = cut(bm, crop);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bm.getWidth(), bm.getHeight()));
         if (scale < 1f) {
             bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
@@ -66,6 +77,21 @@
         upload(out.toByteArray()).enqueue(new PictureUploadCallback(sta));
     }
 
+    /**
+     * The part of bm that crop asks for; bm itself when there is nothing to cut off.
+     */
+    private static Bitmap cut(Bitmap bm, Crop crop) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (crop == Crop.NONE || width == height) {
+            return bm;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = crop == Crop.TOP_SQUARE ? 0 : (height - side) / 2;
+        return Bitmap.createBitmap(bm, left, top, side, side);
+    }
+
     private static Call<PictureRevRepo> upload(byte[] bytes) {
         PictureReqRepo req = new PictureReqRepo();
         req.setFile(bytes);
@@ -73,6 +99,18 @@
         return ApiManager.getService().uploadPicture(req);
     }
 
+    /**
+     * Which part of a bitmap to upload. A square is as wide as the shorter side of the bitmap.
+     */
+    public enum Crop {
+        /** The whole bitmap, in its own proportions. */
+        NONE,
+        /** The square in the middle. */
+        CENTER_SQUARE,
+        /** The square at the top of a tall bitmap; a wide one loses both sides evenly. */
+        TOP_SQUARE
+    }
+
     public interface ImageUploadSta {
         void upLoadFinish(String finishKey);
     }
